A host fragment can outlive its view, for example on the back stack, and later get a new one. Today its UI handler stays tied to the destroyed view until the next one is bound. The old layout is kept alive, and content or an error arriving in that gap goes to a screen that no longer exists.

The fragment should let go of a view once it is destroyed. Content or an error that arrives between two views, session expiry included, should be remembered and appear when the next view is restored. Behaviour before the first view and while a view is bound should stay the same.

The class comment states the present life of the handler: it is created in onCreate and bound to the view in onViewCreated. That pairs something that happens once per fragment with something that happens once per view. A fragment that goes onto the back stack loses its view and keeps its instance, so when the user comes back onViewCreated runs again on the same uiHandler. Nothing marks the end of the first view, and that missing step is the cause of the trouble.

Two things follow. From the destruction of one view to the init call for the next, the handler is still the one that was given the old view. It therefore probably keeps that whole layout reachable for as long as the fragment sits on the back stack. And showContent and showError forward to uiHandler unconditionally, so a call in that window works on the old view's widgets. The window also includes super.onViewCreated for the new view, because init only runs after it.

Take a fragment whose first view A is destroyed and whose second view B comes later. If showError is called with an IOException and pullToRefresh false while A is gone and B does not exist, the present code hands it to the handler bound to A. By the class's own comment, an error of that kind takes the handler's path, so the error is drawn on A and B never receives the call. With the new code betweenViews is true, setStateShowError records the same exception and the same false, and the method returns without touching any widget.

For content the picture is similar. showContent between A and B currently runs uiHandler.showContent with the superclass method as callback, against A. Afterwards it stores getData() as the shown content in viewState and stops there. Once B is bound, betweenViews is false again and the call goes through the handler exactly as it does now.

I give each view its own handler by calling createUIHandler again in onDestroyView, after the superclass has finished its own teardown. The fragment then no longer refers to the old handler, and the next view starts with an unbound one, just like the first. Setting the field to null would be shorter, but other methods dereference it without a check, including during super.onViewCreated. Swapping the handler at the start of onViewCreated would fix the stale binding but would keep the old layout for the whole stay on the back stack.

A fresh handler alone is not enough, since a request reaching it before init would meet a handler without a view, which is probably worse than drawing on a dead one. Ignoring such requests would lose a result. Holding the call and replaying it from onViewCreated looks tempting, but the replay would run before a subclass has finished its own onViewCreated, when its adapter may not be set up. The view state already exists for carrying what was shown from one view to the next, and the fragment already writes errors into it, so I record there.

This rests on the MVP library applying the stored view state to a recreated view after onViewCreated has completed. I believe it does that for a fragment returning from the back stack, but it should be confirmed against the version in use. Restoration then goes through the normal showContent and showError, by which time the new handler is bound. A session expiry recorded in the gap therefore reaches the superclass handling at that point and not immediately, which is a noticeable change in timing and the reason for a comment beside it.

Before the first view I leave things alone. There is probably no view state object yet at that stage, so recording would fail, and for that reason betweenViews starts as false and only becomes true in onDestroyView. A plain flag for whether a view is bound would have mixed up these two situations. I clear it straight after init, so anything requested during the second super.onViewCreated is still recorded and can be picked up by the restore that follows.

Subclasses are affected in two small ways. createUIHandler is now called once per destroyed view as well as from onCreate, so an override has to return a new handler each time, and its comment has to say so. An override that hands back a cached instance would keep the old binding. getErrorSwipeRefreshLayout gets a comment too, because the layout belongs to one view only and must not be used once that view is gone. InboxFragment calls super.showError from its own override and then asks for the host mode router; that still works, since the base method simply returns early in the gap.

A test should drive one fragment through two views with a createUIHandler override that counts its calls and returns a separate mock each time. It should check that the second view is passed to the second handler, that showError and showContent between the views touch neither handler, and that the view state holds the given exception or data. It should also check that both calls reach the bound handler again after the second onViewCreated. A last case, recreating the view after an error in the gap, would pin down the restore order I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for host screens that hands loading, content and error display to a HostUiHandler.
- * The handler is created in onCreate and bound to the view in onViewCreated, so showContent,
- * showError and getErrorSwipeRefreshLayout need onViewCreated to have run first. showContent and
+ * Each handler serves one view. The first is created in onCreate, onViewCreated binds it to the
+ * view, and onDestroyView replaces it with an unbound one. Before the first view, showContent and
+ * showError need onViewCreated to have run; between two views they only record the view state, from
+ * which the next view is restored. getErrorSwipeRefreshLayout always needs a bound view. showContent and
  * showError wrap the superclass behaviour, which the handler runs as a callback. The fragment
  * itself is the BasicLceView that the handler calls back into.
  */
@@ -24,6 +26,10 @@
 
     private HostUiHandler uiHandler;
 
+    // True from onDestroyView until the next view is bound. It stays false before the first view,
+    // when there is no earlier view state to record into.
+    private boolean betweenViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +42,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiHandler.init(view);
+        betweenViews = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        betweenViews = true;
+        // The old handler is still bound to the destroyed view. A new one lets go of that view and
+        // makes getLceStateDelegate return null again until the next init.
+        uiHandler = createUIHandler();
     }
 
 
     @Override
     public void showContent() {
+        if (betweenViews) {
+            // There is no view to draw on, so only the state is recorded; the next view is
+            // restored from it.
+            viewState.setStateShowContent(getData());
+            return;
+        }
+
         uiHandler.showContent(super::showContent);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        if (betweenViews) {
+            // Recorded for the next view, as in showContent. This includes a
+            // SessionExpiredException, which is handled once that view is restored.
+            setStateShowError(e, pullToRefresh);
+            return;
+        }
+
         // Superclass error handling runs only for a SessionExpiredException; every other error
         // takes the handler's own path.
         uiHandler.showError(e, pullToRefresh, () -> super.showError(e, pullToRefresh));
@@ -71,13 +101,18 @@
         viewState.setStateShowError(e, pullToRefresh);
     }
 
+    /**
+     * Returns the error layout of the currently bound view. Do not keep it past onDestroyView: the
+     * next view has a layout of its own.
+     */
     protected SwipeRefreshLayout getErrorSwipeRefreshLayout() {
         return uiHandler.getErrorSwipeRefreshLayout();
     }
 
     /**
      * Subclasses may override this to supply another handler; it receives this fragment as its
-     * BasicLceView and is called from onCreate.
+     * BasicLceView. It is called from onCreate and again from every onDestroyView, and must return
+     * a new, unbound handler each time.
      */
     protected HostUiHandler createUIHandler() {
         return new HostUiHandler(this, exceptionHandler);
